Reloading a day on the trip map mixes old and new routes. When a day's road sections are requested again, for example after the plan is edited or the map is refreshed, answers from the earlier requests that are still under way land in the same slots as the new ones. The day can then be drawn from a mix of both rounds, leave a half-filled day that never completes, or fail when the day now has more sections than before. A fresh round of requests for a day should replace the earlier round completely, and late answers from it should be ignored.

Today the presenter keeps one array of section routes per day in mDayRoutes. The first answer for a day creates an array sized by that answer's roadSectionTotal. Every later answer for the same day writes into that array at roadSectionNo - 1. Once no slot is null, the day is drawn and removed from the map. Nothing records which round of requests an answer belongs to. The array is keyed only by day, and it is created lazily when the first answer arrives, not when the requests go out.

That causes several failures. Suppose day 2 has three sections and all three are requested, and then the plan is reloaded with three sections before the old answers are back. The old answer for section 1 arrives and fills slot 0. The new answers for sections 2 and 3 fill the other two slots. The day is drawn from a mix of the old and new plan and removed. The new answer for section 1 arrives later, finds no array for day 2, creates a fresh one of length three, and stays there half filled. The remaining old answers then fill that leftover, and the day is drawn a second time from a mix of both rounds.

If the reload instead has four sections, the first array still has length three. Writing section 4 into routes[3] throws ArrayIndexOutOfBoundsException inside the subscriber. The day is never drawn.

The fix is to tie each answer to the round it was requested in. I want a small holder per day: the route array, a flag per section saying whether it has been requested in this round, and the subscribers of this round. It is created when a request is made, not when an answer comes back. Each subscriber captures the holder that was current when its request went out. When an answer arrives, addSection first checks that this holder is still the one stored for the day, and drops the answer if not. I use object identity rather than a generation counter. The holder itself is the unique token, and removing it on completion already makes any late answer fail the check.

A new round starts in three cases. The day has no holder. The holder's array length differs from the new roadSectionTotal. Or the requested section has already been asked for in the current round. The last case is how I recognise a reload without changing the caller's signature: the caller asks for sections one by one and passes no round number. A second request for section 1 of a day can only mean the day is being loaded again. One consequence is that re-requesting a single section on its own restarts the whole day. That is acceptable because the day is only ever drawn as a whole.

When a round is replaced, the old subscribers are also unsubscribed. This is plain rx Subscriber.unsubscribe(). It saves the old network answers from being processed at all, and it stops the onError fallback of an old request from firing. The identity check in addSection still has to stay. An answer could already be on its way to onNext when the round changes, and a round that has already completed is no longer in the map at all. The subscriber is added to the holder before getDirection is called, so an answer that arrives at once still finds its round in a consistent state. addSubscribe stays as it is, so the base presenter still cleans everything up when the view goes away.

Because the holder now owns the array, addSection no longer needs roadSectionTotal. It takes the holder and uses routes.length for the last section, so the final stop is read from routes[routes.length - 1].get(1). Otherwise the assembly of routeList and stops is unchanged. Each section contributes its first point as a stop, the last section contributes its end point, and showRouteByDay and showMarkerByDay are called as before with marker type 1. The public method keeps its name and parameters, and the fragment only refers to the class, so callers are unaffected. The comment on mDayRoutes has to describe the new holder instead of a bare array.

Under the new code, take the first example again. The reload's request for section 1 finds slot 0 already requested and starts a new holder of length three. The three old subscribers are unsubscribed. If an old answer still slips through, it fails the identity check. The day is drawn once, from the three new answers only, and nothing is left behind in the map. In the second example, the request for four sections fails the length check against three, so a new holder of length four is created and section 4 fits.

Edge cases are few. A roadSectionNo outside 1..roadSectionTotal still fails with an index error, as it does today; the caller derives both numbers from the same list. Two days are loaded independently because holders are keyed by day. A round where every request errors still completes through the straight-line fallback, as before.

A test should pin down four things. Requesting sections 1..3 twice in a row, with the first round's answers delivered last, yields exactly one showRouteByDay call, built from the second round's routes. Changing the section total between rounds does not throw. A completed day leaves no entry behind when late answers arrive. A day whose sections all fail is still drawn with straight lines between its stops.

@@ -22,15 +22,33 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Per day, the start and end point of each road section, by section number - 1.
+     * Per day, the round of road section requests that is running now. Answers of an earlier round
+     * of the same day are dropped.
      */
-    private SparseArray<ArrayList<LatLng>[]> mDayRoutes = new SparseArray<>();
+    private SparseArray<DayBatch> mDayRoutes = new SparseArray<>();
+
+    /**
+     * One round of road section requests of a day: the start and end point of each section, by
+     * section number - 1, which sections have been requested, and the requests still running.
+     */
+    private static class DayBatch {
+        final ArrayList<LatLng>[] routes;
+        final boolean[] requested;
+        final ArrayList<Subscriber<GoogleDirectionBean>> subscribers = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        DayBatch(int roadSectionTotal) {
+            routes = new ArrayList[roadSectionTotal];
+            requested = new boolean[roadSectionTotal];
+        }
+    }
 
     /**
      * latLngs holds "lat,lng" of the section's origin and destination; day and roadSectionNo are
      * 1-based.
      */
     public void callGoogleApiGetDirection(String[] latLngs, String traffic, int day, int roadSectionNo, int roadSectionTotal) {
+        DayBatch batch = batchFor(day, roadSectionNo, roadSectionTotal);
         Subscriber<GoogleDirectionBean> subscriber = new Subscriber<GoogleDirectionBean>() {
             @Override
             public void onCompleted() {
@@ -40,7 +58,7 @@
             public void onError(Throwable e) {
                 TLog.e(TAG, "direction error : " + e.getMessage());
                 // Without a route, the section goes straight from stop to stop.
-                addSection(day, roadSectionNo, roadSectionTotal, straightLine(latLngs));
+                addSection(batch, day, roadSectionNo, straightLine(latLngs));
             }
 
             @Override
@@ -55,12 +73,33 @@
                     // With no route for the mode, the section goes straight from stop to stop.
                     route = straightLine(latLngs);
                 }
-                addSection(day, roadSectionNo, roadSectionTotal, route);
+                addSection(batch, day, roadSectionNo, route);
             }
         };
+        batch.subscribers.add(subscriber);
         HttpMethods.getInstance().getDirection(subscriber, "YOUR_GOOGLE_MAPS_API_KEY", latLngs[0], latLngs[1],
                 "1".equals(traffic) ? "walking" : "3".equals(traffic) ? "transit" : "driving");
         addSubscribe(subscriber);
+    }
+
+    /**
+     * The round a section request belongs to. A request for a section the running round has already
+     * asked for, or with another section total, starts the day over: the old round's requests are
+     * dropped so that their answers cannot mix with the new ones.
+     */
+    private DayBatch batchFor(int day, int roadSectionNo, int roadSectionTotal) {
+        DayBatch batch = mDayRoutes.get(day);
+        if (batch == null || batch.routes.length != roadSectionTotal || batch.requested[roadSectionNo - 1]) {
+            if (batch != null) {
+                for (Subscriber<GoogleDirectionBean> old : batch.subscribers) {
+                    old.unsubscribe();
+                }
+            }
+            batch = new DayBatch(roadSectionTotal);
+            mDayRoutes.put(day, batch);
+        }
+        batch.requested[roadSectionNo - 1] = true;
+        return batch;
     }
 
     /** The section's own "lat,lng" points, joined by straight lines. */
@@ -73,12 +112,12 @@
         return route;
     }
 
-    private void addSection(int day, int roadSectionNo, int roadSectionTotal, ArrayList<LatLng> route) {
-        ArrayList<LatLng>[] routes = mDayRoutes.get(day);
-        if (routes == null) {
-            routes = new ArrayList[roadSectionTotal];
-            mDayRoutes.put(day, routes);
+    private void addSection(DayBatch batch, int day, int roadSectionNo, ArrayList<LatLng> route) {
+        if (mDayRoutes.get(day) != batch) {
+            // The day has been requested again, or already shown; this answer belongs to an old round.
+            return;
         }
+        ArrayList<LatLng>[] routes = batch.routes;
         routes[roadSectionNo - 1] = route;
         ArrayList<ArrayList<LatLng>> routeList = new ArrayList<>();
         ArrayList<LatLng> stops = new ArrayList<>();
@@ -89,7 +128,7 @@
             routeList.add(section);
             stops.add(section.get(0));
         }
-        stops.add(routes[roadSectionTotal - 1].get(1));
+        stops.add(routes[routes.length - 1].get(1));
         mDayRoutes.remove(day);
         mView.showRouteByDay(day, routeList);
         mView.showMarkerByDay(day, stops, 1);
